The activation result page shows the response time exactly as the input page passes it. When that is the server's compact timestamp, such as 20240315143005, the customer sees a run of fourteen digits under "交易成功" and has to work out the date and time themselves. This page exists to confirm when the activation happened, so that moment should read as a date and a time, for example 2024/03/15 14:30:05. Text that is not a plain fourteen-digit timestamp, or that already has separators, must still appear exactly as it does today.

At the moment `showResult` reads `RequestCodes.DATE_TIME_KEY` from the intent extras into `message`. If the value is not null, it writes it into `transferDate` unchanged. The input page opens this page through `navigateWithBundle` with a bundle. The value it stores under that key is probably the server's response time. The same file builds its own `TXSEQ` with the pattern yyyyMMddHHmmss, so the server's times are probably in that compact form as well. Shown raw, a value such as 20240315143005 is hard to read on the one screen meant to confirm when the activation took effect.

I want a display-only conversion. `message` keeps holding exactly what arrived, and the field comment that says it holds the response time from the extras stays true. Only the text passed to `transferDate.setText` changes. The conversion lives in a small private helper next to `goBackToInput`. Two private constants hold the incoming layout, yyyyMMddHHmmss, and the shown layout, yyyy/MM/dd HH:mm:ss, so both patterns sit in one place in the file.

I could reformat the value on the input page before it goes into the bundle. That would change what the input page sends and what other readers of that key might expect, and the key is shared through `RequestCodes`. Keeping the change on the receiving side leaves the extras contract alone. I could also use the result of `SimpleDateFormat.parse` without checking the shape first. The default formatter is lenient and will accept odd inputs. It would turn a month of 13 into the next year, and it can read a shorter digit string in ways that quietly produce a wrong date. So the helper first requires exactly as many characters as the raw pattern has, all of them digits. It then parses with `setLenient(false)` and formats with the display pattern. Any failure returns the original string, so nothing the page shows today gets worse.

Edge cases follow from that. Null is passed straight back, although `showResult` already skips `setText` when `message` is null, so the page still leaves the view at its layout default in that case. An empty string is shorter than fourteen characters and is shown as empty, as today. Surrounding whitespace is trimmed before the checks. A value that is already formatted, such as 2024/03/15 14:30:05, contains non-digits and is returned untouched. A fourteen-digit string that is not a real date, such as 20241332000000, fails the strict parse. It is shown raw, and the exception message goes through `Logger.logDebug` in the same way the query code already logs exceptions.

Here are two concrete cases. With the extra 20240315143005 the page currently shows 20240315143005, and it will show 2024/03/15 14:30:05. With the extra 20241332000000 it currently shows 20241332000000. After the change the strict parse rejects month 13, the helper logs the failure and returns the input, so the page still shows 20241332000000.

Nothing else on the page changes. The title text stays "交易成功", and `requestQuery`, `sendLogout` and the result handling in `onSoapResult` are not involved. The `requestQuery` path that `OpeningResultClickListener` triggers works as before. I considered also pointing the `TXSEQ` formatter at the new raw-pattern constant. But that is request construction rather than display, and it has nothing to do with this feature, so I leave it as it is.

The imports need `java.text.ParseException` for the catch and `java.util.Date` for the parsed value. `SimpleDateFormat` is already imported. I create a fresh formatter on each call rather than sharing a static one, because `SimpleDateFormat` is not thread-safe. The helper runs only once per page creation, so the cost does not matter.

A test should pin down the cases above. A valid fourteen-digit string becomes the slashed form with zero-padded fields. An out-of-range date, a thirteen-digit string, an already formatted string and an empty string all come back exactly as given. A value with leading or trailing spaces around valid digits is formatted. Null returns null.

@@ -21,9 +21,11 @@
 import com.selrovan.android.library.BaseActivity;
 import com.selrovan.android.library.TransactionData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import vc.android.log.Logger;
 
@@ -42,6 +44,11 @@
 	 * whatever an earlier query stored, which is null on the first query.
 	 */
 	private java.util.ArrayList qryList = null;
+	/**
+	 * Layout of a compact server time, and the layout used when showing it on this page.
+	 */
+	private static final String RAW_TIME_PATTERN = "yyyyMMddHHmmss";
+	private static final String SHOWN_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
 	
 	View.OnClickListener clickListener = new OpeningResultClickListener(this);
 	/**
@@ -54,6 +61,29 @@
 	 */
 	private void goBackToInput() {		//-------回到前頁--------//
 		navigateWithBundle("Nac_Withdrawa_Openning_Input", Nac_Withdrawa_Openning_Input.class, null, true);
+	}
+	
+	/**
+	 * Turns a fourteen-digit server time such as 20240315143005 into 2024/03/15 14:30:05.
+	 * Anything else, including text that already carries separators or an impossible date,
+	 * is returned unchanged.
+	 */
+	private String formatResponseTime(String raw) {
+		if (raw == null) return null;
+		String trimmed = raw.trim();
+		if (trimmed.length() != RAW_TIME_PATTERN.length()) return raw;
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) return raw;
+		}
+		SimpleDateFormat in = new SimpleDateFormat(RAW_TIME_PATTERN);
+		in.setLenient(false);
+		try {
+			Date parsed = in.parse(trimmed);
+			return new SimpleDateFormat(SHOWN_TIME_PATTERN).format(parsed);
+		} catch (ParseException e) {
+			Logger.logDebug("Exception", e.getMessage());
+			return raw;
+		}
 	}
 	
 	private void bindViews() {
@@ -73,8 +103,9 @@
 		if (extras != null) message = extras.getString (RequestCodes.DATE_TIME_KEY);
 		resultTitle.setText("交易成功");
 		
-		// Covers the case where extras exist but lack the key.
-		if (message != null) transferDate.setText(message);
+		// Covers the case where extras exist but lack the key. A fourteen-digit server time is
+		// shown with date and time separators; any other text is shown as received.
+		if (message != null) transferDate.setText(formatResponseTime(message));
 	}
 	
 	final void requestQuery() { //無卡提款<---------IB.NAC_WITHDRAW_QRY
